OctetSeqHelper can only hand back an OctetSeq as one complete byte array, and can only send one from a complete array. The sequences carried here include certificates and encrypted payloads. A caller who wants to move such a value to or from a file or socket must first hold the whole thing in memory, and read briefly holds two copies of it. Please add a way to stream a received OctetSeq into a java.io.OutputStream, and to send one from a java.io.InputStream of known length. Both must keep today's length checks, and the existing read and write must behave exactly as now.

Today read takes the long length, rejects a negative value with MARSHAL, and, when available() reports a positive count, rejects a length above it. It then hands off to readOctets. That method pulls the octets through a chunk of at most 8192 bytes into a ByteArrayOutputStream and returns toByteArray(). The chunking already keeps the allocation tied to bytes actually read. But the whole sequence still ends up in the buffer, and toByteArray() copies it once more. A caller who only wants the octets written somewhere else has no way in. The write side has the same limit: write needs the full byte[] before it can emit the length and the octets.

The chunk loop in readOctets already does what a streaming reader needs. Only its destination is fixed. So I generalise it into copyOctets, which takes a java.io.OutputStream sink and writes each chunk there. It declares IOException, because an arbitrary sink may throw. read then passes a ByteArrayOutputStream and returns its toByteArray(), as before. A new public readTo passes the caller's sink and returns the length it copied. I don't duplicate the loop for each destination, because two copies of the chunk logic would drift apart.

The length validation must be shared, not copied, so that readTo rejects exactly what read rejects. I move the read_long call, the negative check and the available() check unchanged into a private readLength that returns the length. Both read and readTo call it first. The MARSHAL messages and conditions stay word for word, including the tab-indented try block that skips the check when available() returns 0 or throws.

In read, copyOctets can only throw IOException in theory. ByteArrayOutputStream's write(byte[], int, int) declares no exception, and a virtual call through the OutputStream type reaches that override. I still have to catch it to compile. I wrap it in org.omg.CORBA.INTERNAL, with a comment saying it cannot happen, and don't let a checked exception leak into read's signature. Existing callers such as the POA skeletons and stubs call read without handling IOException, so read's signature must not change. readTo declares IOException honestly, since a file or socket sink can fail.

For the write side I add writeFrom(ostream, source, length). It rejects a negative length with IllegalArgumentException before anything goes on the wire, because a negative count cannot be a valid OctetSeq. It then writes the length as write does, and copies exactly length octets from the source through a chunk of at most 8192 bytes. InputStream.read may return fewer bytes than asked for, so the loop advances by the count it actually got, not by the requested size. If the source ends early, read returns -1. In that case I throw EOFException naming how many of how many octets are missing. At that point the length and some octets are already in ostream, so the stream is unusable. The javadoc must say so, so that the caller discards the request.

Two worked cases. Under the present lines, read on a stream holding length 20000 and 20000 octets fills the buffer with 8192, 8192 and 3616 bytes and returns a 20000-byte array. Under the new lines read gives the same array. readTo on the same input instead calls sink.write three times with those same chunk sizes and returns 20000, without building any array of the full size. For the write side, writeFrom with length 10 and a source holding only 4 bytes writes the long 10, then the 4 octets, and then throws EOFException with "Source ended with 6 of 10 octets unwritten". Length 0 writes just the long 0 and allocates a zero-sized chunk, mirroring how copyOctets handles length 0.

The comments need mending. The class header should mention the streaming pair. The comment in the old readOctets says the buffer grows only with bytes read and that length 0 yields an empty array. That is now true of read's buffer, not of copyOctets, so I reword it around the sink. write, the Holder path and the Any path are untouched.

Tests should pin down a few things. A round trip through write and readTo must give the same bytes as read. readTo must throw MARSHAL for a negative length and for a length above available(), just as the existing test expects of read. writeFrom followed by read must return the source's bytes, including for a length above 8192. A short source must make writeFrom throw EOFException. A source whose read returns small partial counts must still produce a correct sequence.

@@ -1,6 +1,8 @@
 /*
  * Marshals OctetSeq values as a long length followed by that many raw bytes. The Holder and Any
  * paths both go through read and write here, and read checks the length before it takes any bytes.
+ * Large values can also be streamed: readTo copies the octets into a java.io.OutputStream and
+ * writeFrom takes them from a java.io.InputStream, both in chunks of at most 8192 bytes.
  */
 package mellatia;
 
@@ -33,6 +35,30 @@
   }
 
   public static byte[] read(org.omg.CORBA.portable.InputStream istream) {
+    int _len0 = readLength(istream);
+    java.io.ByteArrayOutputStream buffer = new java.io.ByteArrayOutputStream();
+    try {
+      copyOctets(istream, _len0, buffer);
+    }
+    catch(java.io.IOException e) {
+      // A ByteArrayOutputStream never throws IOException, so this cannot happen.
+      throw new org.omg.CORBA.INTERNAL(e.toString());
+    }
+    return buffer.toByteArray();
+  }
+
+  /**
+   * Reads one OctetSeq and copies its octets to sink in chunks instead of building an array.
+   * The length is checked exactly as in read. Returns the number of octets copied.
+   */
+  public static int readTo(org.omg.CORBA.portable.InputStream istream,
+      java.io.OutputStream sink) throws java.io.IOException {
+    int _len0 = readLength(istream);
+    copyOctets(istream, _len0, sink);
+    return _len0;
+  }
+
+  private static int readLength(org.omg.CORBA.portable.InputStream istream) {
     // A negative length is rejected with MARSHAL before any buffer is allocated.
     int _len0 = istream.read_long();
     if (_len0 < 0) {
@@ -47,24 +73,22 @@
 	  }
 	}
 	catch(java.io.IOException e) {}
-    return readOctets(istream, _len0);
+    return _len0;
   }
 
-  private static byte[] readOctets(org.omg.CORBA.portable.InputStream istream,
-      int length) {
-    java.io.ByteArrayOutputStream buffer = new java.io.ByteArrayOutputStream();
-    // Reads in chunks of at most 8192 bytes, so the buffer grows only with bytes actually read.
+  private static void copyOctets(org.omg.CORBA.portable.InputStream istream,
+      int length, java.io.OutputStream sink) throws java.io.IOException {
+    // Reads in chunks of at most 8192 bytes, so the sink receives only bytes actually read.
     // For example, length 20000 is read as 8192, 8192 and 3616, and length 0 skips the loop and
-    // yields an empty array.
+    // writes nothing.
     byte[] chunk = new byte[Math.min(length, 8192)];
     int remaining = length;
     while (remaining > 0) {
       int n = Math.min(remaining, chunk.length);
       istream.read_octet_array(chunk, 0, n);
-      buffer.write(chunk, 0, n);
+      sink.write(chunk, 0, n);
       remaining -= n;
     }
-    return buffer.toByteArray();
   }
 
   public static void write(org.omg.CORBA.portable.OutputStream ostream,
@@ -72,4 +96,27 @@
     ostream.write_long(value.length);
     ostream.write_octet_array(value, 0, value.length);
   }
+
+  /**
+   * Writes one OctetSeq of the given length, taking its octets from source in chunks. If source
+   * ends early an EOFException is thrown after part of the sequence is written, so ostream must
+   * then be discarded.
+   */
+  public static void writeFrom(org.omg.CORBA.portable.OutputStream ostream,
+      java.io.InputStream source, int length) throws java.io.IOException {
+    if (length < 0) {
+      throw new IllegalArgumentException("Negative sequence length: "+length);
+    }
+    ostream.write_long(length);
+    byte[] chunk = new byte[Math.min(length, 8192)];
+    int remaining = length;
+    while (remaining > 0) {
+      int n = source.read(chunk, 0, Math.min(remaining, chunk.length));
+      if (n < 0) {
+        throw new java.io.EOFException("Source ended with "+remaining+" of "+length+" octets unwritten");
+      }
+      ostream.write_octet_array(chunk, 0, n);
+      remaining -= n;
+    }
+  }
 }
